The record of which home-page image dialogs have been shown grows every time a dialog is recorded, even for a tab already in it, and each check for whether to show one walks that record. Checking and recording should cost about the same however often dialogs have been shown, and repeats should take no extra room. The answers callers get must not change.

The shown tab ids sit in IMAGE_DIALOG_LIST, an ArrayList. shouldShowImageDialog calls contains on it, which compares the tab id with one element after another, and setImageDialogShowed calls add without looking at what is already there. The cost of a check therefore follows the number of recordings, not the number of distinct tabs. The worst case is also the common first question: an id that has not been recorded makes contains run to the end of the list, duplicates included. Only clear() brings the list back down.

Nothing here uses position, order or the number of times an id was recorded. The three operations are clear, contains and add, so this is membership and a HashSet fits it directly. A contains check before the add in the existing list would stop the duplicates, but it would keep the linear lookup and put a second scan into the recording path. A LinkedHashSet would maintain an order that nobody reads. I also want the field name to stop saying list, and since it is private I can rename it to SHOWN_IMAGE_TAB_IDS without touching any caller. The comments that speak of a list or of duplicates have to follow.

Take "a" recorded three times and then "b" asked about. Today the list holds "a", "a", "a", the lookup makes three comparisons and the answer is true. With the set there is a single "a", the lookup goes to one hash bucket and the answer is still true. Asking about "a" gives false both ways, and after clear() it gives true again both ways. With only a handful of recordings the difference is tiny; the real gain is that the cost no longer builds up while the class stays loaded.

Null needs a moment of care. GHHomePageDialog passes dialog.mEntity.getTabId() straight to setImageDialogShowed, and I should assume that value can be null. ArrayList accepts a null element and so does HashSet, so recording one still does not throw. A concurrent set would reject it, which is one reason not to switch to that here. On the asking side, TextUtils.isEmpty already returns false for null and empty ids before the collection is consulted, and that stays. Thread safety is no better and no worse in intent: neither collection is synchronized, and the callers are probably all on the main thread, though that would have to be checked before relying on it from elsewhere. The field comment should keep saying so.

A test should pin down that an unseen id gives true, that a recorded one gives false, that recording it twice still gives false and a single clear() makes it true again, and that recording null neither throws nor alters the answer for other ids. It should also set the game recommendation flag and confirm that clear() leaves it alone, since that method is touched here.

@@ -2,7 +2,7 @@
  * Tracks which home-page image dialogs and whether the game recommendation dialog have been shown
  * while the class is loaded, so callers can ask before showing one. All state is static; the
  * lazily created singleton from getManager only provides an instance to call through, and every
- * method reads or writes the same list and flag. GHHomePageDialog.showBody records its tab id here
+ * method reads or writes the same set and flag. GHHomePageDialog.showBody records its tab id here
  * after showing. The game recommendation check is routed through LibTryCatchRuntimeAspect with
  * GHDialogManager$AjcClosure1.
  */
@@ -13,8 +13,8 @@
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
@@ -33,10 +33,11 @@
     private static volatile GHDialogManager sManager;
 
     /**
-     * Holds the tab ids already shown. It is an unsynchronized ArrayList, so lookups are linear
-     * and adding the same id again leaves a duplicate; only clear() empties it.
+     * Holds the tab ids already shown, each one once however often it is recorded, so a lookup
+     * does not slow down as dialogs are shown again. It is an unsynchronized HashSet, which also
+     * accepts a null id; only clear() empties it.
      */
-    private static final List<String> IMAGE_DIALOG_LIST = new ArrayList<>();
+    private static final Set<String> SHOWN_IMAGE_TAB_IDS = new HashSet<>();
 
     /**
      * Set by setGameRecommendDialogShowed and never reset here; clear() leaves it untouched.
@@ -69,18 +70,19 @@
     }
 
     public void clear() {
-        // Empties only the image list; the game recommendation flag stays as it is.
-        IMAGE_DIALOG_LIST.clear();
+        // Empties only the image tab ids; the game recommendation flag stays as it is.
+        SHOWN_IMAGE_TAB_IDS.clear();
     }
 
     public boolean shouldShowImageDialog(String tabId) {
         // Returns false for null or empty ids and for ids already recorded. For example, "a" gives
         // true, then false after setImageDialogShowed("a"), then true again after clear().
-        return !TextUtils.isEmpty(tabId) && !IMAGE_DIALOG_LIST.contains(tabId);
+        return !TextUtils.isEmpty(tabId) && !SHOWN_IMAGE_TAB_IDS.contains(tabId);
     }
 
     public void setImageDialogShowed(String tabId) {
-        IMAGE_DIALOG_LIST.add(tabId);
+        // Recording an id that is already present changes nothing.
+        SHOWN_IMAGE_TAB_IDS.add(tabId);
     }
 
     public void setGameRecommendDialogShowed() {
